The opponent tap handling in the challenge screen sits inside an anonymous listener object that is stored in a field. Because of that, every call that needs the activity has to spell out the qualified outer instance, and the code only works because the field initializer happens to run before `onCreate`. This makes a short piece of game-start logic hard to read and easy to break when reordered. The tap logic should read as ordinary activity code. The observable behaviour must stay exactly as it is today: the sound, the self-challenge dialog and the game mode selector.

Today the click behaviour for an opponent row lives in `onUserListClickListener`. This is a private final field initialised with an anonymous `UserListAdapter.OnUserListClickListener`. Its `onUserListClick` plays sound 2 through `SoundHandler` and takes `userListData.user`. It then compares that user's id with the current user's id, and either shows the "can't play yourself" dialog or calls `QkPermissionsHelper.openGameModeSelector`. `onCreate` passes the field to the `UserListAdapter` constructor.

The awkwardness has two sources. Inside the anonymous class, `this` means the listener, so every place that needs the activity writes `ChallengeUserActivity.this`. That happens four times in a handler of about a dozen lines. The field also carries a comment explaining that it has to be an initializer so it exists when `onCreate` hands it over. That is a real ordering dependency: field initializers run before `onCreate`, so it works, but it is the kind of thing that silently produces a null listener if someone later moves the assignment into a method that runs after the adapter is built.

I want the decision logic in a plain private method on the activity, taking the opponent `User`. There, `this` is the activity, and the qualifiers and the ordering comment both disappear. The adapter still needs an `OnUserListClickListener`, so `onCreate` builds a small one at the point where the adapter is constructed. That listener only unwraps `userListData.user` and forwards it. The listener is then created exactly where it is used, and nothing depends on when a field is initialised.

I considered turning the field into a lambda or a method reference. That is the shortest form. However, nothing in this class uses Java 8 syntax, only the diamond operator, so the module's language level is probably still Java 7, and I do not want this cleanup to depend on that. I also considered having the activity implement the listener interface itself. That would add a public `onUserListClick` method to the activity and change what the class claims to be, for no gain. A private handler plus a forwarding anonymous class stays within the language features already in use and keeps the public surface as it is.

The behaviour has to be identical. The new method still plays the sound first, before the self check. It still compares ids with `==` on `getId()`, not object identity. It still builds the dialog through `QkHelper.getCustomOkDialog` with the same two strings, and it still passes `user`, the opponent and `dbHandler` to `openGameModeSelector`. The only difference is that the context argument is written `this` instead of `ChallengeUserActivity.this`, and both refer to the same activity instance.

Two examples show this. Suppose the current user has id 42 and the tapped row holds a user with id 42. Today the sound plays and the self dialog shows. After the change, the forwarding listener passes that user to the handler, which plays the sound and takes the same branch to the dialog. If the tapped row holds id 7, both versions play the sound and open the game mode selector with the current user as the first participant and user 7 as the opponent.

Edge cases stay as they are. `user` is assigned in `onCreate` before the adapter exists, so a tap can never see it unset. That was true before and remains true, now without relying on field order. `dbHandler` is still closed in `onDestroy`, and the comment there about taps not reaching the listener remains accurate. The header comment at the top of the file says the row click listener does the comparison. I should reword it so it says the listener hands the tapped user to a handler that does the comparison. The field's Javadoc goes away together with the field, and the handler gets its own short description. No other file refers to the private field, and the public constants the caller uses are untouched.

A test should drive the adapter's listener with a `UserListData` whose user id matches the current user's and check that the dialog appears and no game mode selector opens. A second case with a different id should check that the selector opens with the right pair of users. In both cases the tap sound should be triggered.

@@ -1,8 +1,8 @@
 /*
  * Lists the opponents passed in the intent. onCreate loads the current user from dbHandler, turns
  * each opponent into a SEARCH row, and fills the padded list through UserListAdapter. The row
- * click listener compares the tapped user with the current user: a match shows a dialog, anyone
- * else opens the game mode selector.
+ * click listener hands the tapped user to onOpponentClick, which compares it with the current
+ * user: a match shows a dialog, anyone else opens the game mode selector.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -66,32 +66,33 @@
         // above and below the list.
         listView.addHeaderView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
         listView.addFooterView(new QkPaddingView(this, 0, (int) getResources().getDimension(R.dimen.qk_top_margin), 0, 0));
-        UserListAdapter adapter = new UserListAdapter(this, rows, onUserListClickListener);
+        UserListAdapter adapter = new UserListAdapter(this, rows, new UserListAdapter.OnUserListClickListener() {
+            @Override
+            public void onUserListClick(UserListData userListData) {
+                onOpponentClick(userListData.user);
+            }
+        });
         adapter.setQkHeaderView(new QkHeaderView(this, R.string.search_random_opponent, 0));
         listView.setAdapter(adapter);
     }
 
     /**
-     * A field initializer, so the listener already exists when onCreate passes it to the adapter.
+     * Handles a tap on an opponent row.
      */
-    private final UserListAdapter.OnUserListClickListener onUserListClickListener = new UserListAdapter.OnUserListClickListener() {
-        @Override
-        public void onUserListClick(UserListData userListData) {
-            // A sound plays on every tap, before the self check.
-            SoundHandler.getInstance(ChallengeUserActivity.this).playSound(ChallengeUserActivity.this, 2);
-            User opponent = userListData.user;
-            // Users are compared by id, not by object. The current user showing up in the list
-            // leads to the dialog and starts no game.
-            if (opponent.getId() == user.getId()) {
-                final CustomDialog dialog = QkHelper.getCustomOkDialog(ChallengeUserActivity.this,
-                        getText(R.string.search_no_split_person), getText(R.string.search_cant_play_yourself));
-                dialog.show();
-            } else {
-                // dbHandler is passed along, so it must still be open when this runs.
-                QkPermissionsHelper.openGameModeSelector(ChallengeUserActivity.this, user, opponent, dbHandler);
-            }
+    private void onOpponentClick(User opponent) {
+        // A sound plays on every tap, before the self check.
+        SoundHandler.getInstance(this).playSound(this, 2);
+        // Users are compared by id, not by object. The current user showing up in the list
+        // leads to the dialog and starts no game.
+        if (opponent.getId() == user.getId()) {
+            final CustomDialog dialog = QkHelper.getCustomOkDialog(this,
+                    getText(R.string.search_no_split_person), getText(R.string.search_cant_play_yourself));
+            dialog.show();
+        } else {
+            // dbHandler is passed along, so it must still be open when this runs.
+            QkPermissionsHelper.openGameModeSelector(this, user, opponent, dbHandler);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
